Cancelling the person picker does not cancel anything. Ticks made in the dialog go straight into the stored selection. If someone ticks names and then presses 取消, the back key or touches outside, the next show of the same dialog brings those names back already ticked. They also count against the limit, and pressing 确定 later hands them to the listener as if they had been chosen. The dialog should only remember a selection once it has been confirmed. Closing it any other way should leave the previous confirmed picks exactly as they were.

Today `show` passes the `checked` field straight to `setMultiChoiceItems`. The click listener writes `checked[which] = isChecked`, and the rollback for going past `maxSize` clears `checked[which]` in the same array. The confirm button then walks that same array to build the picked list and the joined names. There is only one array, so it serves as the working state of an open dialog and also as the remembered result. The file's own comments admit this: the header says ticks persist "even after a cancel", and the field comment says the array keeps "toggles left by a cancelled dialog".

The cause is that nothing separates "what the user is fiddling with right now" from "what the user last agreed to". The negative button is wired with a null listener. A back-key or outside-touch cancel, allowed when `setCancel(true)` has been called, also has no hook. Every route that closes the dialog without confirming therefore leaves the array in whatever state the clicks put it in.

The array needs two roles. `checked` becomes the last confirmed picks. Each call to `show` makes a fresh copy with `checked.clone()` and hands that copy, `pending`, to the list. Clicks and rollbacks touch only `pending`. The confirm button is the one place where `pending` becomes the new `checked`. Cancelling needs no code at all, because `pending` is a local of that show and is simply dropped with the dialog. The negative button can stay `null`, and no cancel or dismiss listener is required.

The code suggests another route: keep writing into `checked` and snapshot it at show time, then restore the snapshot from a negative-button listener and an `OnCancelListener`. I prefer the copy. Restoring would need two separate hooks that both must be remembered, and a later way of closing the dialog would silently reintroduce the leak. Working on a copy makes the confirm button the only writer by construction. Since the multi-choice list probably writes into whatever array it was given whenever a row is clicked, handing it a copy also stops the framework itself from touching the confirmed state.

While I am in there, I am pulling the two anonymous listener bodies out into private methods. `toggle` takes the dialog, the `pending` array, the index and the new state. `confirm` takes `pending`. The anonymous classes in `show` shrink to one call each, and both bodies now take the array explicitly instead of reaching for the field. That matters here: a body that silently reads `checked` would be exactly the bug I am removing. `countChecked` gains a `boolean[]` parameter for the same reason, so it counts the copy being edited and not the confirmed state. It is private, so nothing outside depends on its signature.

The limit logic must keep its exact meaning. `toggle` sets `pending[which] = isChecked` first and then compares `countChecked(pending) > maxSize`. Reaching `maxSize` is still allowed and only going past it is refused. On refusal it clears `pending[which]`, calls `setItemChecked(which, false)` on the dialog's list view, and shows the `maxAlert` toast, as the present body does. The cast to `AlertDialog` moves to the call site, where the listener receives a `DialogInterface`. Clearing the array as well as the row still matters. The list probably re-reads the array when it rebinds a row, so a row scrolled out and back should stay unticked.

`confirm` first sets `checked = pending.clone()` and then walks `checked` in data order as before. It appends each picked `MasterBean` to the list and its `getByName()` to the builder with no separator. It calls `onProblemSelect.OnProblemSelect(picked, builder)` only when a listener is set. The order of picks, the "AB" style joining and the no-listener behaviour all stay the same. I clone rather than `System.arraycopy` into the existing `checked`. If `setData` replaced `checked` while the dialog was open, a copy into an array of another length would throw, while a clone simply adopts the shown state. That mid-dialog case was already inconsistent before and is not something I am trying to solve.

`setData` is untouched. It still builds `checked` from `selected` by reference equality and still resets every flag when called again. Its inline comment says `show` reads `data` and `checked`, which remains true since `show` clones `checked` for the list. The comments that become false are the file header and the field javadoc on `checked`. I am rewriting both, and the class javadoc, to say that ticks are kept only on confirm.

Example one: `maxSize` is 1 and `data` is [A, B], with no preselection. The user shows the dialog, ticks A and presses 取消. Under the present lines, `checked` ends as [true, false]. On the next `show` A appears ticked. Ticking B makes the count 2, which is greater than 1, so B is refused with the toast. Pressing 确定 then delivers [A] and "A", even though the user backed out of choosing A. Under the new lines, `checked` stays [false, false] after the cancel. The next show starts clear, ticking B gives a count of 1, which is not greater than 1, and 确定 delivers [B] and "B".

Example two covers a confirmed pick followed by an abandoned change. With the same setup, the user ticks A and confirms, so `checked` becomes [true, false] and the listener gets [A] and "A". On the next show A is ticked from the clone. The user unticks A, ticks B and then presses the back key with `setCancel(true)`. Under the present lines `checked` would now be [false, true]. Under the new lines it is still [true, false], so a third show brings A back ticked. That is the confirmed state the task asks to preserve.

For the existing caller this changes nothing visible. It creates a new dialog, sets cancel, a `maxSize` of 1, the alert text and the title, calls `setData(replies, null)`, sets the listener and shows. A fresh instance per use never sees a second show, so the cancel behaviour only matters for code that keeps an instance and shows it again. The setters, the listener interface name and its argument types are unchanged. The button texts, the toast text and the order of builder calls stay the same as well.

Some edge cases do not change. An empty `data` gives a zero-length clone, and confirming hands an empty list and an empty builder. A `maxSize` of 0 still refuses every tick. Preselected items beyond the limit are still shown ticked, and the count check still only bites when a further tick is added. I am not adding any trimming there, because that would be a separate behaviour change.

A test should pin down the cancel case directly. Show the dialog, toggle an item through the multi-choice listener, dismiss via the negative button, show again, and assert both that the row is unticked and that confirming without further clicks reports an empty list. A second test should confirm a pick, reopen, toggle differently, cancel via the back key, and assert the earlier pick comes back. A third should keep the limit behaviour: with `maxSize` 1, ticking two items leaves only the first ticked in the list and in what `confirm` reports, and shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Builds a multi-choice AlertDialog over MasterBean names. Callers set the title, cancel flag,
  * limit, alert text and listener, then call setData, then show. The boolean array built by setData
- * is both the list's checked state and what the confirm button reads, so ticks persist across
- * shows, even after a cancel. Each click is counted against maxSize and rolled back when it goes
- * over.
+ * holds the confirmed picks; each show ticks a copy of it and writes the copy back only when the
+ * confirm button is pressed, so a cancel, the back key or a touch outside leaves the earlier picks
+ * as they were. Each click is counted against maxSize and rolled back when it goes over.
  */
 package com.alrilia.ylx.dialog;
 
@@ -19,7 +19,8 @@
 
 /**
  * Picks up to maxSize of the given names; one more gives the maxAlert toast. Confirming hands the
- * picked ones, and their names joined, to OnProblemSelect.
+ * picked ones, and their names joined, to OnProblemSelect, and makes them the picks the next show
+ * starts from. Closing the dialog any other way keeps the picks from the last confirm.
  */
 public class AlertPersonDialog {
     public interface OnProblemSelect {
@@ -41,8 +42,9 @@
     private String title;
     private List<AlertPersonBean.MasterBean> data;
     /**
-     * One flag per data index; it is the same array the dialog's list reflects, so it keeps
-     * whatever was last ticked, including toggles left by a cancelled dialog.
+     * One flag per data index holding the last confirmed picks. The dialog's list never touches it
+     * directly: show hands the list a copy, and only the confirm button copies the ticks back, so
+     * toggles made in a dialog that is cancelled are dropped.
      */
     private boolean[] checked;
     private OnProblemSelect onProblemSelect;
@@ -86,9 +88,9 @@
         this.onProblemSelect = onProblemSelect;
     }
 
-    private int countChecked() {
+    private int countChecked(boolean[] flags) {
         int count = 0;
-        for (boolean c : checked) {
+        for (boolean c : flags) {
             if (c) {
                 count++;
             }
@@ -96,51 +98,70 @@
         return count;
     }
 
+    /**
+     * Applies one click to the dialog's copy; a tick that takes the count past maxSize is undone
+     * in the copy and in the list row, and maxAlert is shown.
+     */
+    private void toggle(AlertDialog dialog, boolean[] pending, int which, boolean isChecked) {
+        pending[which] = isChecked;
+        // Counted after the flag is set, so reaching maxSize is allowed and only going past it is
+        // refused.
+        if (isChecked && countChecked(pending) > maxSize) {
+            // Both the copy and the list row are cleared, so the confirm step and what the user
+            // sees stay in step.
+            pending[which] = false;
+            dialog.getListView().setItemChecked(which, false);
+            Toast.makeText(context, maxAlert, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the dialog's copy the confirmed picks and hands them, in data order, to the listener.
+     */
+    private void confirm(boolean[] pending) {
+        checked = pending.clone();
+        List<AlertPersonBean.MasterBean> picked = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        // Walks in data order, so the picked list and the names follow the list order, not the
+        // tap order.
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(data.get(i));
+                // Names are appended with no separator, so ticking A and then B yields "AB".
+                builder.append(data.get(i).getByName());
+            }
+        }
+        // Without a listener, confirming still closes the dialog but hands the picks to no one.
+        if (onProblemSelect != null) {
+            onProblemSelect.OnProblemSelect(picked, builder);
+        }
+    }
+
     public void show() {
         String[] names = new String[data.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = data.get(i).getByName();
         }
+        // The list ticks this copy, starting from the confirmed picks; it reaches checked only
+        // through the confirm button, so closing the dialog any other way simply drops it.
+        final boolean[] pending = checked.clone();
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(cancel)
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(names, pending, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        checked[which] = isChecked;
-                        // Counted after the flag is set, so reaching maxSize is allowed and only
-                        // going past it is refused.
-                        if (isChecked && countChecked() > maxSize) {
-                            // Both the array and the list row are cleared, so the confirm step and
-                            // what the user sees stay in step.
-                            checked[which] = false;
-                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
-                            Toast.makeText(context, maxAlert, Toast.LENGTH_SHORT).show();
-                        }
+                        toggle((AlertDialog) dialog, pending, which, isChecked);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<AlertPersonBean.MasterBean> picked = new ArrayList<>();
-                        StringBuilder builder = new StringBuilder();
-                        // Walks in data order, so the picked list and the names follow the list
-                        // order, not the tap order.
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                picked.add(data.get(i));
-                                // Names are appended with no separator, so ticking A and then B
-                                // yields "AB".
-                                builder.append(data.get(i).getByName());
-                            }
-                        }
-                        // Without a listener, confirming still closes the dialog but hands the
-                        // picks to no one.
-                        if (onProblemSelect != null) {
-                            onProblemSelect.OnProblemSelect(picked, builder);
-                        }
+                        confirm(pending);
                     }
                 })
+                // Cancelling, like the back key or a touch outside, needs no listener: the ticks
+                // live only in pending, which is dropped with the dialog.
                 .setNegativeButton("取消", null)
                 .show();
     }
